The score gauge accepts a list of level names in setSesameValues, and the activity passes one on every call, but the view only stores the list and never draws it. Users see a bare arc with a number and cannot tell which band the score falls in.

When names are given, the track should be split into one equal band per name, with a small mark at each boundary. Each name should appear inside its band and light up once the animated arc reaches that band. With no names, the gauge should look as it does today.

Today the view draws a faint 270-degree track from minAngle -225 and a progress arc of `progress` degrees over it. It then draws centred text lines for the number, the level label and the evaluation date, and a white dot at the end of the arc. setSesameValues takes a List<String> as its last argument and assigns it to levelNames, but nothing in onDraw reads levelNames. Likewise, ztPaint is configured in the constructor with text_color_1 at 13 sp and alpha 100, and is never used for drawing. The activity calls setSesameValues with a list in both places, once with the real score and once with zeros as a reset. So the list probably exists to label the scale, and that data is silently dropped.

What I want is a scale drawn inside the track. There is one equal segment per name, a short tick at each inner boundary, and the name centred in its segment. A name is drawn bright once the progress arc has entered its segment and faint otherwise. Because `progress` is what the animator updates on every frame, the names light up one after another as the arc sweeps, with no extra animator.

I put the drawing in its own private method that takes the canvas and the arc rect. onDraw calls it right after the progress arc and before the text block. The rect is already built at the top of onDraw, and passing it keeps the scale on exactly the same ellipse as the track. The scale then sits under the centre text and the cursor dot, so the dot is never hidden by a tick.

For placement I work from the rect's centre and use separate horizontal and vertical radii, each reduced by half the stroke width of wPaint. onMeasure derives radus from the width only and lets the height differ, so the track can be an oval. A single radius would push ticks off the track on a non-square view. An angle in the Android convention, clockwise from 3 o'clock with y pointing down, maps directly onto cos and sin of the same angle in radians. For example, -225 gives cos -0.707 and sin +0.707, which is the lower left end of the track, as it should be. Each tick runs from the inner edge of the stroke inward by tickLength. Each label centre is pulled inward further, by tickLength, labelGap and half the label's own width horizontally or half its height vertically. That keeps the text clear of the tick ends whether the label sits at the side or at the top. The baseline is the centre y minus the midpoint of the text bounds' top and bottom, which centres the glyph box on that point.

A simpler approach would be to lay the names along the arc with drawTextOnPath, since the file already builds a Path for the dot. But text on a 25 px ring reads sideways at the ends and upside down near the gap. Upright labels inside the ring read better for short level names.

For colours, ztPaint is the natural choice for unreached names, because it is already set up as a muted small text paint. For reached names I copy ztPaint, so the size and antialiasing match, and then call setColor with color_fff. setColor replaces the alpha, so the copy is no longer faint. The ticks get their own stroke paint in color_fff at alpha 100 and 1 dp wide, so they stand out from the alpha 25 track without competing with the progress arc. tickLength and labelGap are declared in dp like distance and converted once in the constructor next to it, following the pattern the file already uses.

The reached test is `progress > segment*i`, with segment equal to maxAngle divided by the number of names. It is strict on purpose. At progress 0 the first segment starts at 0 as well, and with a non-strict comparison the first name would be lit on a zero score. The reset call, which passes zeros, should show every name faint.

Take three names and a percent of 60. setSesameValues gives mTotalAngle = (int)(0.6*270) = 162, and the segment is 90 degrees. The ticks fall at -225+90 = -135 and -225+180 = -45, which are the upper left and upper right diagonals. The label centres are at -180, -90 and 0, which are 9 o'clock, 12 o'clock and 3 o'clock. When the animation settles at progress 162, name 0 is bright (162 > 0), name 1 is bright (162 > 90), and name 2 stays faint because 162 > 180 is false. Under the present code the same call draws only the track, the arc, the dot, the number "…" and the two text lines, and the three names appear nowhere.

Now take the reset call with zero score and percent. startAnim animates from the current progress down to 0, so in the new version the names dim in reverse order as the arc retreats, and at 0 all of them are faint. Today that call just shrinks the arc.

For the list itself, I copy it into a new ArrayList inside setSesameValues instead of keeping the caller's reference. The list is now read on every animation frame, and a caller that later clears or refills its own list would otherwise change the scale mid-sweep. A null list becomes an empty one, because the drawing method now calls size() on it. An empty list returns before anything is drawn, so a gauge without names looks exactly as it does now. A single name yields no ticks, because the tick loop runs from 1 to count-1, and one label centred at -90, the top. Null or empty entries are skipped when drawing but still occupy a segment, so the remaining names keep their positions.

The callers keep compiling unchanged, since the signature of setSesameValues is untouched. The visible difference is that whatever the activity passes as the last argument is now drawn. It is probably the list of level names. If it holds something else, the effect would be unexpected labels, so that still has to be checked against the data the activity builds. Long names may crowd the centre text on a small view. Labels are inset from the ring and the text block starts at radus/2, so there is some room, but it is not guaranteed.

The header comment says the view has five parts and does not mention a scale. It has to describe the segmented scale now, and the levelNames field gets a comment explaining order and copying.

A test should pin down the segment geometry and the highlight rule. With three names at 60 percent, the tick angles should be -135 and -45 and exactly the first two names should use the bright paint. At progress 0 no name should be bright. With an empty or null list, nothing extra should be drawn. On a view whose height differs from its width, the ticks should stay on the oval track.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated score gauge with five parts: a faint 270-degree track that is open at the
- * bottom, a progress arc over the track, a white dot at the arc's end, and centered text lines for
- * the score, a level label and an evaluation date. setSesameValues stores the score, turns a
+ * Draws an animated score gauge: a faint 270-degree track that is open at the bottom, a progress
+ * arc over the track, a white dot at the arc's end, and centered text lines for the score, a level
+ * label and an evaluation date. When level names are given, the track is also split into one equal
+ * segment per name, with a tick at each inner boundary and the name written inside its segment,
+ * drawn bright once the progress arc has entered it. setSesameValues stores the score, turns a
  * percent into a sweep angle and calls startAnim. startAnim runs two animators that update
  * progress and mMinNum and request redraws, and onDraw reads those fields on each frame. onMeasure
  * must run before drawing, because it sets radus, which gives the horizontal text center and the
@@ -56,7 +58,28 @@
      * value to mTotalAngle.
      */
     private float progress=0;
+    /**
+     * Names written inside the track, one per equal segment, in clockwise order from the
+     * bottom-left end. setSesameValues copies the caller's list here; an empty list draws no scale.
+     */
     private List<String> levelNames=new ArrayList<String>();
+    /**
+     * Draws the short boundary marks between level segments, just inside the track.
+     */
+    private Paint tickPaint;
+    /**
+     * Draws the names of segments the progress arc has entered; the others use ztPaint.
+     */
+    private Paint lvReachedPaint;
+    /**
+     * Length in dp of a boundary mark until the constructor converts it to px.
+     */
+    private int tickLength=6;
+    /**
+     * Gap in dp between the inner end of a boundary mark and a level name, converted to px in the
+     * constructor.
+     */
+    private int labelGap=4;
     private Paint mBitmapPaint;
     private float[] cir_location;
     private Paint ztPaint;
@@ -106,6 +129,8 @@
             wwPaint.setColor(evaluate);
             canvas.drawArc(rectF,minAngle,progress,false,wwPaint);
         }
+        //等级刻度
+        drawLevelScale(canvas,rectF);
         //以"BETA"文字高度作为行间距
         Rect ztrect = new Rect();
 
@@ -200,7 +225,8 @@
         this.sesameLevel = "——"+sesameLevel+"——";
         // Stamps the current day at call time rather than using a passed value.
         this.evaluationTime = "评估时间:"+ getCurrentTime();
-        this.levelNames=list;
+        // Copied so later changes to the caller's list do not shift the scale mid-animation.
+        this.levelNames=list==null?new ArrayList<String>():new ArrayList<String>(list);
         startAnim();
     }
     public int sp2px(float sp){
@@ -218,6 +244,8 @@
         // stay in raw px.
         defalutSize=dp_px(defalutSize);
         distance=dp_px(distance);
+        tickLength=dp_px(tickLength);
+        labelGap=dp_px(labelGap);
         wPaint=new Paint();
         wPaint.setAntiAlias(true);
         wPaint.setColor(getResources().getColor(R.color.color_fff));
@@ -240,6 +268,18 @@
         ztPaint.setTextSize(sp2px(13));
         ztPaint.setAlpha(100);
 
+        // Same size as ztPaint, but color_fff at full alpha for names the progress arc has reached.
+        lvReachedPaint=new Paint(ztPaint);
+        lvReachedPaint.setColor(getResources().getColor(R.color.color_fff));
+
+        tickPaint=new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(getResources().getColor(R.color.color_fff));
+        tickPaint.setAlpha(100);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(dp_px(1));
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+
         btPaint=new Paint();
         btPaint.setAntiAlias(true);
         btPaint.setColor(Color.BLACK);
@@ -267,6 +307,53 @@
         mBitmapPaint.setColor(getResources().getColor(R.color.color_fff));
         mBitmapPaint.setAntiAlias(true);
         cir_location=new float[2];
+    }
+    /**
+     * Splits the 270-degree track into one equal segment per level name, draws a tick at each
+     * inner boundary and writes each name inside the arc at the middle of its segment. A name is
+     * drawn bright once progress has passed the start of its segment. An empty list draws nothing.
+     */
+    private void drawLevelScale(Canvas canvas,RectF rectF){
+        int count=levelNames.size();
+        if(count==0){
+            return;
+        }
+        float segment=(float)maxAngle/count;
+        float cx=rectF.centerX();
+        float cy=rectF.centerY();
+        // Separate radii follow the oval when the height differs from the width. Half the stroke
+        // is taken off so ticks and labels start at the inner edge of the track.
+        float halfStroke=wPaint.getStrokeWidth()/2;
+        float rx=rectF.width()/2-halfStroke;
+        float ry=rectF.height()/2-halfStroke;
+        //刻度
+        for (int i=1;i<count;i++){
+            double rad=Math.toRadians(minAngle+segment*i);
+            float cos=(float)Math.cos(rad);
+            float sin=(float)Math.sin(rad);
+            canvas.drawLine(cx+rx*cos,cy+ry*sin,cx+(rx-tickLength)*cos,cy+(ry-tickLength)*sin,tickPaint);
+        }
+        //等级名称
+        Rect lvRect=new Rect();
+        for (int i=0;i<count;i++){
+            String name=levelNames.get(i);
+            if(name==null||name.length()==0){
+                continue;
+            }
+            // Strict, so no name is lit while progress is still zero.
+            Paint paint=progress>segment*i?lvReachedPaint:ztPaint;
+            paint.getTextBounds(name,0,name.length(),lvRect);
+            float width=paint.measureText(name);
+            double rad=Math.toRadians(minAngle+segment*(i+0.5f));
+            float cos=(float)Math.cos(rad);
+            float sin=(float)Math.sin(rad);
+            // Pulls the label center inward by half its own size so the text clears the tick ends.
+            float insetX=tickLength+labelGap+width/2;
+            float insetY=tickLength+labelGap+lvRect.height()/2f;
+            float x=cx+(rx-insetX)*cos;
+            float y=cy+(ry-insetY)*sin;
+            canvas.drawText(name,x-width/2,y-(lvRect.top+lvRect.bottom)/2f,paint);
+        }
     }
     public void startAnim(){
         // Cancelling the previous animators stops two animators from writing progress and mMinNum
